The settings screen learns about updates from two sources: the update check that runs on resume, and the library package events that can arrive at any time. Each picks the update state on its own, so the screen depends on which reported last. A library event replaces a pending pharma update with "no update" or an articles-only state, and the check puts an update state over a missing library even when there is no pharma update. A pharma update found on the current resume should survive later library events, and a missing library without one should read simply as missing, whichever source reports.

Two methods decide what the update part of the screen says. libraryPackageUpdateEvent handles the library package events and looks only at LibraryPackageInfo. onUpdateAvailable handles the result of the check in resume and looks at the same kind of info plus a nullable PharmaDatabaseMetadata. Both call the same family of view methods, and neither knows what the other has just shown, so the last one to run wins.

The first consequence is a lost pharma update. Take an installed library with isUpdateAvailable false and a non-null metadata. The check calls showPharmaUpdateAvailable. If the library flow then emits the same library info, libraryPackageUpdateEvent calls showNoPharmaOrArticlesUpdateAvailable, whose very name claims something about pharma that this method never examined. With isUpdateAvailable true the damage is smaller but of the same sort: showPharmaAndArticlesUpdateAvailable gives way to showArticlesUpdateAvailable. The order is quite possible, since resume starts the collection in a separate coroutine and the flow may emit long after the check is done.

The second consequence runs the other way. Take isInstalled false, isUpdateAvailable false and no metadata. A library event calls setNoLibraryInstalled and returns. The check calls setNoLibraryInstalled and then carries on to showNoPharmaOrArticlesUpdateAvailable, which probably hides the missing library behind an up-to-date message. I still have to check in the view how far those two states overlap, but the same facts should not yield two different call sequences in any case.

The cause is that library events lack one of the inputs the decision needs. So I keep the check's pharma result in the presenter, in a private nullable property, and let libraryPackageUpdateEvent be the only method that picks a state. onUpdateAvailable shrinks to storing the metadata and passing the library info on. With the first example, the check still leads to showPharmaUpdateAvailable, and the library event that follows leads there too. With the second, both routes end after setNoLibraryInstalled.

One alternative is to have library events skip the view whenever a pharma update is pending. That protects the pharma state but freezes the articles half: if an articles update turns up after the check, the screen should move from pharma only to pharma and articles, and a skipped event would prevent it. Another is to rerun the check on every library event. That repeats work that resume deliberately does once, and it would still leave a gap until each answer arrives. Remembering one value is cheaper and gives the right combination at once.

The missing library needs care when a pharma update does exist. Today the check calls setNoLibraryInstalled and then shows a pharma state, and I keep that, because the pharma update remains useful without the articles. Library events now do the same in that situation instead of stopping early. So the early return applies only when the library is missing and no pharma update is known. A missing library with isUpdateAvailable true and no metadata also ends at the missing state, as library events already treat it; the check would currently offer an articles update there.

The remembered value must not outlive its usefulness. If the user installs the pharma update and comes back, a stale value would keep advertising it until a check succeeds, and a check that throws never corrects it. I therefore clear it in resume before the new collection is launched. If the check then fails, library events choose between the library-only states, which is how a failed check behaves now. The price is that a library event arriving while the check is still running can briefly show a library-only state, again as it does today; the check puts the pharma state back when it succeeds.

onUpdateAvailable also stores the metadata when the view is already gone, because the null check now sits in the method that draws. That is harmless: nothing is drawn without a view, and the next resume clears the value. The property is plain mutable state. Library events are collected on the UI dispatcher, and resume is probably called from the main thread as well, so I see no need for synchronisation, though that calling context is worth confirming.

Nothing changes for callers. LibraryMetaInfoObserver keeps forwarding each emission to onNextLibraryMetaInfoState, and the fragment keeps calling resume as before. The comments describing how the two paths differ become false, so they have to be rewritten along with the code, and the overview at the top should mention that the pharma result is kept.

Tests should pin the order of events. After a resume whose check returns metadata, a library event without an articles update must lead to showPharmaUpdateAvailable, and one with an articles update to showPharmaAndArticlesUpdateAvailable. A missing library without metadata must produce setNoLibraryInstalled and no update state from either source. Finally, a successful resume followed by one whose check throws must leave later library events with library-only states.

@@ -6,8 +6,9 @@
  * use safe calls once it is null. resume starts a permission check whose results arrive in
  * onAccessGranted or onAccessDenied, begins collecting library package info through a
  * LibraryMetaInfoObserver built around this presenter, and runs a one-shot pharma and library
- * update check. Repository failures are caught, so a failed load leaves that part of the screen
- * unchanged.
+ * update check. The pharma result of that check is kept until the next resume, so that library
+ * events arriving later do not hide a pharma update. Repository failures are caught, so a failed
+ * load leaves that part of the screen unchanged.
  */
 package de.selbevia.amboss.knowledge.settings
 
@@ -74,6 +75,13 @@
     var view: SettingsView? = view
     var ambossUser: AmbossUserEntity? = null
 
+    /**
+     * The pharma update found by the update check of the latest resume; null while that check is
+     * running, if it failed or if there is no pharma update. Library events do not carry this
+     * information, so it is kept here for them.
+     */
+    private var pharmaUpdateMetadata: PharmaDatabaseMetadata? = null
+
     override fun createView(view: AvocadoView, isRecreated: Boolean) {
         // The cast throws if the given view is not a SettingsView.
         if (this.view == null) {
@@ -147,17 +155,25 @@
     }
 
     /**
-     * A missing library shows only the no-library state and returns; otherwise the articles-update
-     * state and the no-update state are chosen by isUpdateAvailable.
+     * The only place that picks the update state, for library events and for the update check. It
+     * combines the library info with the remembered pharma update. A missing library shows only the
+     * no-library state, unless there is a pharma update, which is then shown as well.
      */
     private fun libraryPackageUpdateEvent(info: LibraryPackageInfo) {
         val view = this.view ?: return
+        val isPharmaUpdateAvailable = pharmaUpdateMetadata != null
 
         if (!info.isInstalled) {
             view.setNoLibraryInstalled()
-            return
-        }
-        if (info.isUpdateAvailable) {
+            if (!isPharmaUpdateAvailable) {
+                return
+            }
+        }
+        if (isPharmaUpdateAvailable && info.isUpdateAvailable) {
+            view.showPharmaAndArticlesUpdateAvailable()
+        } else if (isPharmaUpdateAvailable) {
+            view.showPharmaUpdateAvailable()
+        } else if (info.isUpdateAvailable) {
             view.showArticlesUpdateAvailable()
         } else {
             view.showNoPharmaOrArticlesUpdateAvailable()
@@ -171,29 +187,12 @@
     }
 
     /**
-     * Unlike libraryPackageUpdateEvent, a missing library does not return here, so one of the four
-     * update states is always set afterwards. A non-null metadata counts as a pharma update: with
-     * metadata present and isUpdateAvailable false the view shows the pharma-only update state.
+     * Remembers the pharma result of the update check, also for later library events, before the
+     * update state is shown. A non-null metadata counts as a pharma update.
      */
     private fun onUpdateAvailable(info: LibraryPackageInfo, metadata: PharmaDatabaseMetadata?) {
-        val view = this.view ?: return
-
-        if (!info.isInstalled) {
-            view.setNoLibraryInstalled()
-        }
-        if (metadata != null) {
-            if (info.isUpdateAvailable) {
-                view.showPharmaAndArticlesUpdateAvailable()
-            } else {
-                view.showPharmaUpdateAvailable()
-            }
-        } else {
-            if (info.isUpdateAvailable) {
-                view.showArticlesUpdateAvailable()
-            } else {
-                view.showNoPharmaOrArticlesUpdateAvailable()
-            }
-        }
+        pharmaUpdateMetadata = metadata
+        libraryPackageUpdateEvent(info)
     }
 
     private fun openWebPage(context: Context, stringId: Int) {
@@ -278,12 +277,16 @@
             }
         }
 
+        // The pharma update may have been installed since the last check, so its result is dropped
+        // before library events are collected again.
+        pharmaUpdateMetadata = null
+
         // Each call to resume launches another collection on the UI dispatcher; it runs until the
         // scope is cancelled.
         scope.launch(uiDispatcher) { libraryMetaInfoRepository.libraryPackageInfoFlow().collect(LibraryMetaInfoObserver(this@SettingsPresenter)) }
         try {
-            // The outcome is reported through onUpdateAvailable; if the check throws, the update
-            // state set by the library flow stays in place.
+            // The outcome is reported through onUpdateAvailable; if the check throws, no pharma
+            // update is remembered and the state set by the library flow stays in place.
             val info = updateAvailableInteractor.execute(true)
             onUpdateAvailable(info.libraryPackageInfo, info.pharmaUpdateMetaData)
         } catch (e: Throwable) {
